On the account cancellation phone screen, the wait between two verification codes belongs to the open screen only. If the user leaves while the countdown is running and comes back, nothing picks it up again, so another code can be requested at once even though the first may still be on its way. Reopening the screen for the same number should continue the wait with the time that is left. A different number must not inherit it, and a successful cancellation should end it. It need not survive the app process being killed.

The countdown begins in doSendVerCodeSuccess, which hands a literal 60 and the getMsg button to CountDownUtils. Nothing there notes when the code went out or which number it went to. The only trace of the wait is whatever the running countdown holds for that one button, and a button belongs to one instance of the activity.

When the user presses back and opens the screen again, or the activity is recreated, a fresh getMsg is inflated. The end of initialized fills the masked phone number and stops there, so no countdown is started for the new button. It presumably comes up enabled, as the layout would normally have it, and the first tap requests another code.

That matters on this screen because an SMS can easily take longer than a quick trip out and back. A person who leaves to look at their messages and returns may see a button that suggests nothing was sent, and ask again. They then probably hold two codes and have to work out which one counts, right before an irreversible step.

So the wait has to be tied to the sending of the code and not to the view. I need two facts that outlive the activity: the number the last code went to and the moment the send succeeded. Two private static fields are enough. They hold a String and a long, so no activity or view is kept alive by them, and nothing outside the class has to know about them.

Saved instance state is the obvious alternative, but it only helps when the system recreates the activity. Pressing back and opening the screen anew starts without that state, and this is the likelier route here. Writing to preferences would cover process death too, but it adds stored data that needs its own cleanup for a wait of one minute. Fields that live as long as the process fit the size of the problem.

For the moment of sending I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and also counts time while the device sleeps. It restarts at boot, but the static fields are gone by then as well.

The remaining time is the full interval in milliseconds minus what has passed since the send. At zero or below, the answer is 0 and the button is left alone. Otherwise I round up to whole seconds, because countDown is given whole seconds. Rounding down would turn the last half second into 0 and release the button early, while rounding up costs less than one second extra.

Take a code sent successfully and the screen reopened 25,400 ms later for the same number. Under the present lines initialized starts nothing, and a tap at that point sends a second code. Under the new lines 34,600 ms are left, which rounds up to 35, so the reopened screen locks the button and counts down from 35.

At the edges, reopening after 59,500 ms leaves 500 ms and gives a countdown of 1. Reopening after exactly 60,000 ms leaves 0, so no countdown starts and the screen opens as it does today. A first visit, with no code sent in this process, finds a null number and also gets 0.

The number has to be part of the check. If someone logs out and another account opens this screen within the minute, that account has not been sent anything and should not be made to wait. Comparing the remembered number with userInfo.getMobileNum() settles this. The call goes on the remembered value after its null check, so a missing current number simply does not match.

A fresh send and a resumed wait should behave identically, so the existing countDown call moves into a method that takes the number of seconds. The onStart and onResult callbacks stay as they are. I also disable the button directly before calling countDown. After a fresh send it is already disabled, but on a reopened screen it may not be, and I am not relying on onStart running synchronously.

Once the server accepts the cancellation, the remembered number has no further purpose. The success callback already clears the local user info at that point, so I forget the last send right beside it. It keeps a cancelled account's phone number from lingering in a static field, and an account registered again with that number starts without a leftover wait.

One case stays outside this. If the user leaves while the send request is still in flight, the moment is recorded only if the success callback still arrives, and the helper probably ties its callbacks to the activity. The countdown has not started then, so there is no wait to continue. Recording at the tap instead would lock the button after a failed request, which is worse.

A test should pin the resumed wait at a middle point such as 25,400 ms, the release at exactly 60,000 ms, a different number within the minute, and a reopened screen after a successful cancellation. Since the fields are static, each case has to start from a clean state. The existing test I know of compares this activity's class name in an intent, and the generated binding calls onViewClicked; neither is affected. The class comment also needs a sentence, since it describes how long the button stays disabled.

@@ -4,10 +4,13 @@
  * entered and a confirm dialog is accepted, it submits the cancellation with that code. A
  * successful cancellation clears the stored user info and shows a toast, then calls logout and
  * closes the screen whether logout succeeds or fails. The send-code button stays disabled from the
- * tap until the request fails or the countdown started after a successful send finishes.
+ * tap until the request fails or the countdown started after a successful send finishes. Reopening
+ * the screen for the same number before that wait is over continues the countdown with the seconds
+ * that are left, as long as the app process is still the same.
  */
 package com.braberel.activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
 import retrofit2.Call;
 
 public class CancelAccountPhoneActivity extends BaseActivity {
+    /**
+     * Seconds the send-code button stays locked after a code has been sent.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The number the last code was sent to, or null when there is no send to remember. It is static
+     * so that the wait outlives a single instance of this screen.
+     */
+    private static String lastCodeMobileNum;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while lastCodeMobileNum is set.
+     */
+    private static long lastCodeSentAt;
+
     @BindView(R.id.et_phone_no)
     EditText etPhoneNo;
     @BindView(R.id.get_msg)
@@ -77,6 +97,11 @@
         // Only an 11-character number is masked, keeping the first 3 and last 4 characters: for
         // example 12345678901 becomes 123****8901. Any other length leaves the field empty.
         etPhoneNo.setText(userInfo.getMobileNum().length() == 11 ? userInfo.getMobileNum().substring(0, 3) + "****" + userInfo.getMobileNum().substring(7, userInfo.getMobileNum().length()) : "");
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        int remainingSeconds = getRemainingSendCodeSeconds();
+        if (remainingSeconds > 0) {
+            startSendCodeCountDown(remainingSeconds);
+        }
     }
 
     @OnClick({R.id.get_msg, R.id.tv_cancel_apply})
@@ -136,9 +161,47 @@
     }
 
     private void doSendVerCodeSuccess(){
-        // Starts a countdown of 60 on the button. onStart greys it out and disables it, and
-        // onResult restores the enabled look, colour and label.
-        CountDownUtils.countDown(60, getMsg, new CountDownUtils.BaseResult() {
+        // Remembered before the countdown starts, so that a screen opened later can work out how
+        // much of the wait is left.
+        lastCodeMobileNum = userInfo.getMobileNum();
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        startSendCodeCountDown(SEND_CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Returns the seconds the current user still has to wait before asking for another code, or 0
+     * when no code was sent to this number or the wait is over.
+     */
+    private int getRemainingSendCodeSeconds() {
+        // Another account that logs in within the wait has not been sent a code, so it does not
+        // inherit the countdown.
+        if (lastCodeMobileNum == null || !lastCodeMobileNum.equals(userInfo.getMobileNum())) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMillis = SEND_CODE_INTERVAL_SECONDS * MILLIS_PER_SECOND - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the button is never released before the full wait has passed.
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Drops the remembered send, so the next screen opens without a countdown.
+     */
+    private static void forgetLastCode() {
+        lastCodeMobileNum = null;
+        lastCodeSentAt = 0L;
+    }
+
+    private void startSendCodeCountDown(int seconds) {
+        // On a reopened screen the button has not been disabled by a tap, so it is locked here
+        // without waiting for onStart.
+        getMsg.setEnabled(false);
+        // Starts a countdown of the given seconds on the button. onStart greys it out and disables
+        // it, and onResult restores the enabled look, colour and label.
+        CountDownUtils.countDown(seconds, getMsg, new CountDownUtils.BaseResult() {
             @Override
             public void onStart() {
                 getMsg.setEnabled(false);
@@ -163,6 +226,8 @@
                 // Local user data is cleared as soon as the server accepts the cancellation,
                 // before the logout call returns.
                 ServerPermissionUtils.clearUserInfo(mContext);
+                // The number of a cancelled account is not kept, and neither is its wait.
+                forgetLastCode();
                 ToastUtil.show(mContext, R.string.common_cancel_account_success);
                 AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServiceService.class).userLogout(), new SimpleRetrofitCallback<BaseResp>() {
                     @Override
